A media node carries up to three item edges, and the only way to read them is one getter per edge. Code that wants to go through whatever items a node has must call all three, test each result and keep the order straight itself, and would silently miss any edge added later.

Please let callers holding a MediaTreeModel2 ask for its edges in one call, getPresentEdges, returning an immutable list in primary, secondary, tertiary order, leaving out absent edges and empty when there are none. The three existing getters must keep returning what they return now.

The class exposes its item edges only through getPrimaryEdge, getSecondaryEdge and getTertiaryEdge. Each one reads an ItemTree under its own integer literal and casts it to ItemTreeInterface, and the comment in the first getter says outright that the key is the only difference. Nothing here treats the three as a group, although they share a type and their names imply an order. Anyone who wants to walk the items has to write that grouping out by hand, and has to know how many edges there are.

What is missing is therefore a list of the edges a node actually has. I want it in this class because the set of edge keys is knowledge this class owns. If the grouping lives in callers, a fourth edge means finding each of them; if it lives beside the keys, it means one more entry in one place.

The simplest version would have the new method call the three getters in turn. That works, but it repeats the same null test three times or needs a temporary list that may hold nulls, and the order would be buried in the method body. I prefer to name the three keys, put them in an array in slot order, and loop over it. The getters then use the same named keys, so each number is written once and the single getter and the list cannot drift apart. The read and cast move into a small private helper that both paths share.

The generic getListValue style of access is not a substitute. It is driven by a field name and a key and returns a raw ImmutableList, whereas these edges sit under three separate keys and are not one list field. A typed ImmutableList of ItemTreeInterface spares the caller a cast, and ImmutableList is already the list type this class hands out.

Absence is the case that needs care. The getters pass on whatever readTree gives, with no check, and for an edge the response lacks that is probably null. ImmutableList refuses null elements, so each edge has to be tested before it goes in. Skipping has a consequence worth documenting on the method: a position in the list does not identify the edge. Take a node whose primary edge is A, whose secondary edge is absent and whose tertiary edge is C. Today the three calls give A, null and C. They give the same afterwards, and getPresentEdges gives a list of A and C, with C at index 1. A caller who needs to know that C is the tertiary edge should still use getTertiaryEdge. For a node with none of the three, the getters each give null and the new method gives an empty list, so a loop over it needs no guard.

Existing behaviour holds because the getters still call readTree with ItemTree.class and the same numbers: 1055925499 for primary, 882619071 for secondary and 1096599468 for tertiary. Only where the number is written differs. The list is built anew on every call, with three reads each time, which matches how the getters already read on demand.

The method goes on the concrete class only. ResponseTree reads this class and returns it as MediaTreeModelInterface, so code that receives the node that way has to hold it as MediaTreeModel2 to reach the list. Declaring it on the interface would oblige any other implementer to supply it, and that is a separate decision. The comment in getPrimaryEdge also has to change, since it says a new edge needs only a key and an interface method; from now on the key must go into the ordered array as well.

A test should pin down four things: all three edges present come back in primary, secondary, tertiary order; a missing middle edge leaves the other two in order; no edges gives an empty list and not null; and each single getter still returns the edge stored under its own key. The last one guards against two key names being swapped, which the compiler would accept without complaint.

@@ -13,6 +13,17 @@
 
 public final class MediaTreeModel2 extends PandoTreeBase implements MediaTreeModelInterface {
 
+    private static final int PRIMARY_EDGE_KEY = 1055925499;
+    private static final int SECONDARY_EDGE_KEY = 882619071;
+    private static final int TERTIARY_EDGE_KEY = 1096599468;
+
+    // The order here is the order in which getPresentEdges returns the edges.
+    private static final int[] EDGE_KEYS = {
+        PRIMARY_EDGE_KEY,
+        SECONDARY_EDGE_KEY,
+        TERTIARY_EDGE_KEY,
+    };
+
     public MediaTreeModel2() {
         // Every tree class in this package passes 0 to PandoTreeBase.
         super(0);
@@ -26,19 +37,40 @@
     @Override
     public ItemTreeInterface getPrimaryEdge() {
         // The three edge getters differ only in the integer key; each reads an ItemTree and casts
-        // it to ItemTreeInterface, so adding an edge needs its own key and matching interface
-        // method.
-        return (ItemTreeInterface) readTree(ItemTree.class, 1055925499);
+        // it to ItemTreeInterface, so adding an edge needs its own key, an entry in EDGE_KEYS and
+        // a matching interface method.
+        return readItemEdge(PRIMARY_EDGE_KEY);
     }
 
     @Override
     public ItemTreeInterface getSecondaryEdge() {
-        return (ItemTreeInterface) readTree(ItemTree.class, 882619071);
+        return readItemEdge(SECONDARY_EDGE_KEY);
     }
 
     @Override
     public ItemTreeInterface getTertiaryEdge() {
-        return (ItemTreeInterface) readTree(ItemTree.class, 1096599468);
+        return readItemEdge(TERTIARY_EDGE_KEY);
+    }
+
+    /**
+     * Returns the item edges this node has, in primary, secondary, tertiary order. Absent edges
+     * are left out, so a position in the list does not tell which edge an item came from. The
+     * list is empty when the node has no edges.
+     */
+    public ImmutableList<ItemTreeInterface> getPresentEdges() {
+        ImmutableList.Builder<ItemTreeInterface> edges = ImmutableList.builder();
+        for (int edgeKey : EDGE_KEYS) {
+            ItemTreeInterface edge = readItemEdge(edgeKey);
+            // ImmutableList does not accept null elements.
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return edges.build();
+    }
+
+    private ItemTreeInterface readItemEdge(int edgeKey) {
+        return (ItemTreeInterface) readTree(ItemTree.class, edgeKey);
     }
 
     @Override
